A mob that has set off for stakes but cannot get to them, because of a fence or a crowd in its way, keeps pushing on the spot for the full 200 ticks. It then counts those stakes as tried, even if the way clears a moment later.

A mob that has hardly moved for about 40 ticks should give up the run early. It should get one more try at the same stakes, no sooner than 200 ticks later, before they count as tried. Mobs taking a detour or already standing in the stakes must not be cut short.

A run toward stakes ends in m_8045_ for one of four reasons today: there are no stakes to go for or the block is no longer a StakesBlock, ticks has reached MAX_TICKS, or the mob is carried. None of these asks whether the mob is getting anywhere. The tick method raises ticks, and outside the stakes it only re-aims the path every STEP_EVERY ticks. A mob pressed against a fence therefore re-aims at the same spot until the 200 ticks are used up.

The second half of the problem is in m_8041_. Whatever ended the run, the stakes go straight into done, and the search skips everything in done. A mob held up by a crowd for one run is treated exactly like a mob that stood in the stakes. Those stakes only come back into question when the set passes 16 entries and is cleared, which has nothing to do with whether the way has opened.

I want a measure of being blocked that does not punish a sensible walk. The obvious one is whether the mob gets closer to the stakes, since the search already compares distances that way. But a path around a wall can lead away from the goal for a while, and that test would stop a mob that is doing the right thing. Lowering MAX_TICKS has a similar fault: it would cut long walks short and also the time spent standing in the stakes, because ticks counts both.

So I measure movement instead. The goal keeps a mark, the position where the mob last counted as moving, and a count of ticks since then. Once the mob is a full block from the mark, the mark moves to where it stands and the count starts over. At 40 ticks without that, m_8045_ says no. I use LessonGoals.flat for the distance because the search already compares positions with it. A threshold of exactly 1.0 also means the same thing whether that helper returns a plain or a squared distance, so I need not depend on which it is.

Take a mob that starts a run at tick 1000 of its life, six blocks from the stakes, with a fence directly in front of it. Under the present lines it pushes until about tick 1200 and the stakes land in done. Under the new ones the count reaches 40 at about tick 1040, the run ends, and the stakes become eligible again 200 ticks later, at about 1240. If the fence is still there, the second run ends at about 1280 and only then are they marked as tried. That is some 80 ticks of pushing instead of 200, with a real chance in between that the way has cleared.

Now take a mob that walks around the same fence at a tenth of a block per tick. It leaves its mark roughly every ten ticks, so the count never comes near 40 and the run goes on as it does now. A mob that paces back and forth over more than a block also keeps resetting the count. I accept that, because MAX_TICKS still stops it as it does today.

Standing in the stakes needs its own care, since standing still is the whole point there. That branch returns before the movement count is reached, so the count cannot grow. I also set it to zero there. Otherwise a mob that was held up for 35 ticks, got in and was then nudged out could be judged blocked a few ticks later, after it had already done its job.

Giving up sooner makes the permanent mark harsher, so the retry belongs with it. I keep the blocked stakes in a second set with one shared waiting time. Adding to that set succeeds only the first time, so a second blocked run on the same stakes falls through to done, and two unreachable stakes cannot make the mob alternate between them forever. A later block pushes the shared time back for all waiting stakes. One time per position would avoid that, but it needs a map for very little gain. The set holds at most 16, and beyond that a blocked run marks the stakes as tried immediately, as now.

The other endings keep their result: broken stakes, the time limit and being carried still put the stakes in done. The comment on that set says it holds stakes the mob already went for, which stops being true, so it has to change, as do the comments on the search and on how a run ends. A retry raises testTramples once more. LessonTests only asks for at least one, so it still holds.

A test should fence a learned mob off from stakes and check that the run ends well before 200 ticks, that no new run starts during the wait, and that one does afterwards if the fence is gone. A second should leave the fence up and check that there are two runs and no third. A third should let a mob stand in stakes for longer than 40 ticks and check that it stays.

@@ -36,6 +36,12 @@
     public static final double BIGGEST = 8.0;
     /** Give up after this many ticks. */
     public static final int MAX_TICKS = 200;
+    /** Give up early after this many ticks without getting {@link #STUCK_WITHIN} away from one spot. */
+    public static final int STUCK_TICKS = 40;
+    /** A mob that stays closer than this to one spot counts as not moving. */
+    public static final double STUCK_WITHIN = 1.0;
+    /** Ticks before stakes the mob was blocked from get their second try. */
+    public static final int RETRY_AFTER = 200;
     /** Ticks between searches. */
     public static final int LOOK_EVERY = 5;
     /** Ticks between path re-aims. */
@@ -49,7 +55,15 @@
     private int ticks;
     @Nullable
     private BlockPos stakes;
-    /** Stakes this mob already went for. */
+    /** Where the mob last counted as moving; set when a run starts. */
+    private Vec3 mark;
+    /** Ticks since the mob last got away from the mark. */
+    private int still;
+    /** Stakes this mob was blocked from once; they get one more try. */
+    private final Set<BlockPos> putOff = new HashSet<>();
+    /** The mob's age in ticks from which the put-off stakes may be tried again. */
+    private int putOffUntil;
+    /** Stakes this mob is finished with: reached, given up for good, or gone. */
     private final Set<BlockPos> done = new HashSet<>();
 
     public TrampleStakesGoal(PathfinderMob mob) {
@@ -72,10 +86,13 @@
         if (dest == null) return false;
         double here = LessonGoals.flat(mob.m_20182_(), dest);
         BlockPos best = null;
-        // The first stakes found that are untried, at about this height, and nearer the destination.
+        // The first stakes found that are untried or due for a second try, at about this height, and
+        // nearer the destination.
         for (BlockPos s : FortIndex.near(mob.m_9236_(), FortIndex.Kind.STAKES, mob.m_20182_(), RANGE)) {
             // Stakes more than 4 blocks above or below are skipped, as likely on another floor.
             if (done.contains(s) || Math.abs(s.m_123342_() - mob.m_20186_()) > 4) continue;
+            // Stakes the mob was blocked from wait a while, so the way has time to clear.
+            if (putOff.contains(s) && mob.f_19797_ < putOffUntil) continue;
             // Only stakes strictly nearer the destination count, so trampling never turns the mob
             // back.
             if (LessonGoals.flat(Vec3.m_82539_(s), dest) >= here) continue; // not on the way
@@ -114,9 +131,10 @@
 
     @Override
     public boolean m_8045_() {
-        // Ends when the stakes are gone, after MAX_TICKS, or once the mob is carried.
+        // Ends when the stakes are gone, after MAX_TICKS, after STUCK_TICKS without moving on, or once
+        // the mob is carried.
         return stakes != null && mob.m_9236_().m_8055_(stakes).m_60734_() instanceof StakesBlock
-                && ticks < MAX_TICKS && !mob.m_20159_();
+                && ticks < MAX_TICKS && still < STUCK_TICKS && !mob.m_20159_();
     }
 
     @Override
@@ -129,6 +147,8 @@
     public void m_8056_() {
         ticks = 0;
         stepIn = 0;
+        still = 0;
+        mark = mob.m_20182_();
         testTramples++;
         LessonGoals.trampling(mob, stakes);
     }
@@ -136,7 +156,14 @@
     @Override
     public void m_8041_() {
         if (stakes != null) {
-            done.add(stakes);
+            // Blocked for the first time: only put off. A second block, any other end of the run, or
+            // too many put off already, and the stakes count as tried.
+            if (still >= STUCK_TICKS && putOff.size() < 16 && putOff.add(stakes)) {
+                putOffUntil = mob.f_19797_ + RETRY_AFTER;
+            } else {
+                putOff.remove(stakes);
+                done.add(stakes);
+            }
             // The tried set is kept small; after a clear only the latest stakes stay tried, so
             // older ones can be tried again.
             if (done.size() > 16) { // too many: forget all but the latest
@@ -156,10 +183,19 @@
         BlockPos s = stakes;
         if (s == null) return;
         if (mob.m_20191_().m_82381_(new AABB(s))) {
-            // Standing in the stakes: stop and face them.
+            // Standing in the stakes: stop and face them. Standing still here is not being blocked.
+            still = 0;
             mob.m_21573_().m_26573_();
             mob.m_21563_().m_24946_(s.m_123341_() + 0.5, s.m_123342_() + 0.5, s.m_123343_() + 0.5);
             return;
+        }
+        // Measures movement, not nearness to the stakes, so a detour around a wall is not cut short.
+        Vec3 at = mob.m_20182_();
+        if (LessonGoals.flat(at, mark) >= STUCK_WITHIN) {
+            mark = at;
+            still = 0;
+        } else {
+            still++;
         }
         // stepIn is 0 after start, so the first tick paths at once, then every STEP_EVERY ticks.
         if (--stepIn <= 0) {
